The find-house list tests check sorting, route presets, the area panel and the price filter almost entirely one at a time. A sort that forgot the chosen price, circle, brand or rent type would pass today, and so would a sort that applied only to the first page. The price check under the entire-rent route does not look at the rent type at all. Extend the tests so that these choices are exercised together, in both orders where sort and price meet, and over both pages of the sorted city list. Every existing check stays.

The list screen lets a user stack choices: a rent type or brand from the route, a price, a circle, a sort order, and then further pages. The risk in such a screen is rarely that one choice fails on its own. It is that making one choice rebuilds the request and silently loses another. The present tests mostly make one choice and look at the result, so this kind of loss goes unnoticed.

The tab test is the first example. It loads fifteen rows, picks 租金最低, and then checks ten rows with 1500 first and 1700 second. The other eight are not looked at, and the sorted list is never asked for its second page. If load-more went out without the sort, the user would see ten rising rents followed by five in the default order, and the test would still pass.

I can close that without writing down any more data. Before the sort, the test already has all fifteen rows on screen, so their rents are known. Sorting those numbers in the test gives the expected list: its first ten entries must be the first sorted page, and after another load-more the whole of it must match. This also catches a second page that repeats houses from the first, since the repeated rents would displace others, unless the rents happen to coincide.

The preset test has a subtler gap. Its name promises that the rent type survives the other filters, but after 4000元以上 is picked the loop only checks that each price is at least 4000. Adding the rent type check there is right and cheap, yet it is weak on its own. The route with command=hezu and the same price ends on the empty page, so the data holds no shared house at 4000 or more. A price request that lost the rent type would return no shared house either.

The sort by lowest rent is what can expose the loss. There are fifteen houses, and five entire ones cost 4000 or more. The ten lowest rents are therefore the remaining ten houses, and every shared house must be among them. If the sort under command=zhengzu forgot the rent type, shared houses would land on the first page and an assertion against SHARE would fail. That deserves a test of its own, with the reason in a comment, because the price check looks sufficient until one compares it with the empty case.

The same test can cover the opposite preset. Under command=hezu the sorted rows must be non-empty and every one of them SHARE. The non-empty assertion matters in both halves, because a loop over no rows passes whatever the screen does. I expect the shared houses to carry exactly that value, since the entire-rent check already uses it to recognise them.

Order of choices matters too. A price picked before a sort and a sort picked before a price may well go through different handlers. The preset test takes the first order: it records the five rents after the price filter, sorts, and expects the same five numbers rising. The new test takes the second: it sorts, picks the price, and expects five rows still in rising order.

As an illustration, suppose the five rents came back as 5200, 4000, 4800, 6000 and 4500. The present lines accept them and stop there. The new lines go on to pick the sort and expect 4000, 4500, 4800, 5200, 6000. If the sort dropped the price, the answer would hold rents below 4000, or more than five of them, and the comparison would fail. If the sort did nothing, the unchanged order would fail as well.

The brand route gets the same treatment. It lists three houses, which fit on one page, so comparing the complete set of rents before and after the sort is exact. For the circle I am more careful, because the test only says the narrowed list is not empty, not how many rows it has. If it ever filled a page, the sorted page could rightly hold other houses. So there I compare the row count, check that the rents rise, and check again that every row is in 黄龙.

The empty page needs a check before and after. Before the price is picked, the shared list should hold houses, otherwise the empty result proves nothing about the filter. After it, picking the sort should leave paget_no_data visible and recyclerview gone. A sort that lost the price would bring the shared houses back, and a list appearing at that moment is just what this should catch.

Two small private helpers carry the repeated work: one reads the rents of the rows in shown order as numbers, the other returns a sorted copy. Numbers are the right form, because as text 10000 would sort before 1500. Copies matter as well: the list that rows returns is possibly the one the screen keeps changing, so rents taken before a pick must not shift under the test. For the same reason the circle's row count is stored as a number before the sort.

An alternative would be to spell out every expected rent as a literal, as is done for 1500 and 1700. That pins the data more tightly, but it would put a second copy of the data set into this class and break whenever a house is added. Deriving the order from what the unsorted screen shows states the rule instead. The two literals stay, because they anchor the result to known values that a derived expectation could not supply.

Two assumptions still have to be checked against the data and the panel helper. Every rent must parse as a plain integer; the existing price check already relies on that for the expensive houses, and the cheapest two are plain numbers. The panel must also accept a second choice on the same screen, including while the empty page is up. The area test already picks several rows in succession, so this is probably fine, and I never pick the same text twice on one screen, which avoids confusing a panel row with a header that may repeat it.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,7 @@
         // Load-more waits a second before it asks, so the clock is moved that far before counting.
         later(1000);
         assertEquals(15, rows(tab.getView()).size());
+        List<Integer> all = rents(rows(tab.getView()));
 
         // A new sort starts again from the first page of ten, with the lowest rent first.
         pick(tab.getView(), "租金最低");
@@ -58,6 +61,12 @@
         assertEquals(10, rows.size());
         assertEquals("1500", rows.get(0).getPrice());
         assertEquals("1700", rows.get(1).getPrice());
+        assertEquals(rising(all).subList(0, 10), rents(rows));
+
+        // The second page goes on in the same order, up to the highest rent of the fifteen.
+        tab.onLoadMoreRequested();
+        later(1000);
+        assertEquals(rising(all), rents(rows(tab.getView())));
     }
 
     @Test
@@ -73,12 +82,50 @@
         assertEquals(5, rows.size());
         for (FindHouseDataBean row : rows) {
             assertTrue(Integer.parseInt(row.getPrice()) >= 4000);
-        }
+            assertNotEquals("SHARE", row.getRentType());
+        }
+        // Sorting afterwards keeps the price filter: the same five rents, lowest first.
+        List<Integer> filtered = rents(rows);
+        pick(entire.getWindow().getDecorView(), "租金最低");
+        assertEquals(rising(filtered), rents(rows(entire.getWindow().getDecorView())));
 
         // A numeric command opens a brand preset, which shows its label and lists three houses.
         Activity brand = open("scheme://findhouse/findhouse_activity?command=0061005");
         assertTrue(texts(brand).contains("品牌公寓"));
         assertEquals(3, rows(brand.getWindow().getDecorView()).size());
+        // The brand holds under a sort as well.
+        List<Integer> branded = rents(rows(brand.getWindow().getDecorView()));
+        pick(brand.getWindow().getDecorView(), "租金最低");
+        assertEquals(rising(branded), rents(rows(brand.getWindow().getDecorView())));
+    }
+
+    @Test
+    public void aSortByRentStaysWithinTheRentTypeOfTheRoute() {
+        // No shared house costs 4000 or more, so the price filter cannot show a lost rent type.
+        // The ten lowest rents of the city can, as every shared house is among them.
+        View entire = open("scheme://findhouse/findhouse_activity?command=zhengzu").getWindow().getDecorView();
+        pick(entire, "租金最低");
+        List<FindHouseDataBean> rows = rows(entire);
+        assertFalse(rows.isEmpty());
+        assertEquals(rising(rents(rows)), rents(rows));
+        for (FindHouseDataBean row : rows) {
+            assertNotEquals("SHARE", row.getRentType());
+        }
+
+        // The sort in turn holds when a price is chosen after it.
+        pick(entire, "4000元以上");
+        rows = rows(entire);
+        assertEquals(5, rows.size());
+        assertEquals(rising(rents(rows)), rents(rows));
+
+        View shared = open("scheme://findhouse/findhouse_activity?command=hezu").getWindow().getDecorView();
+        pick(shared, "租金最低");
+        rows = rows(shared);
+        assertFalse(rows.isEmpty());
+        assertEquals(rising(rents(rows)), rents(rows));
+        for (FindHouseDataBean row : rows) {
+            assertEquals("SHARE", row.getRentType());
+        }
     }
 
     @Test
@@ -98,12 +145,29 @@
         for (FindHouseDataBean row : rows) {
             assertEquals("黄龙", row.getBizCircleName());
         }
+
+        // A sort reorders the circle's houses and brings in none from elsewhere.
+        int inCircle = rows.size();
+        pick(root, "租金最低");
+        rows = rows(root);
+        assertEquals(inCircle, rows.size());
+        assertEquals(rising(rents(rows)), rents(rows));
+        for (FindHouseDataBean row : rows) {
+            assertEquals("黄龙", row.getBizCircleName());
+        }
     }
 
     @Test
     public void noHouseShowsTheRentRequestPage() {
         Activity shared = open("scheme://findhouse/findhouse_activity?command=hezu");
+        // There are shared houses, so it is the price that empties the list.
+        assertFalse(rows(shared.getWindow().getDecorView()).isEmpty());
         pick(shared.getWindow().getDecorView(), "4000元以上");
+        assertEquals(View.VISIBLE, view(shared, "paget_no_data").getVisibility());
+        assertEquals(View.GONE, view(shared, "recyclerview").getVisibility());
+
+        // A sort does not bring the filtered houses back.
+        pick(shared.getWindow().getDecorView(), "租金最低");
         assertEquals(View.VISIBLE, view(shared, "paget_no_data").getVisibility());
         assertEquals(View.GONE, view(shared, "recyclerview").getVisibility());
     }
@@ -122,4 +186,20 @@
             reset();
         }
     }
+
+    /** The rents of the rows as numbers, in the order shown. */
+    private static List<Integer> rents(List<FindHouseDataBean> rows) {
+        List<Integer> rents = new ArrayList<>();
+        for (FindHouseDataBean row : rows) {
+            rents.add(Integer.parseInt(row.getPrice()));
+        }
+        return rents;
+    }
+
+    /** A copy of the rents with the lowest first. */
+    private static List<Integer> rising(List<Integer> rents) {
+        List<Integer> sorted = new ArrayList<>(rents);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
